When a server answers with an error status, the request fails with only the platform's generic exception, and the error body the server sent back is thrown away. Failures should report the status code and that body, so callers and logs can tell why a request was refused.

Today `send` calls `connection.getInputStream()` directly. For a status of 400 or above, that call throws an `IOException` whose message comes from the platform, and nothing ever reads the error body. The header comment admits as much: failures propagate "including error statuses that getInputStream reports". Every task in the SDK goes through this one method, whether it is a GET, a JSON post or a form post. So any rejected request from any of them, an analyze, balance or order query, surfaces without the server's explanation.

I want to check `connection.getResponseCode()` before touching the input stream. If it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an `IOException` carrying the status and that text. It stays an `IOException`, so every `throws IOException` signature and every caller's catch still works. I considered putting the error branch's reading inline. Both branches need the same 4 KB copy loop and UTF-8 decoding, though, so I move that loop into a small private `readFully` helper and call it from both. I keep the request URL out of the message, because the GET URLs carry query parameters.

For edge cases: `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, so I map null to an empty detail. Statuses below 400, including any 3xx that is not followed automatically, still go through `getInputStream` and return the body as before. One difference callers would notice is that a 404 used to arrive as the platform's `FileNotFoundException` and now arrives as a plain `IOException`. Code that catches `IOException` is unaffected. The `finally` still disconnects in every case. The header comment needs to describe the new failure message.

Two examples. A POST answered with 500 and body {"error":"bad sign"} currently throws the platform exception and loses the body. Afterwards it throws "HTTP 500: {"error":"bad sign"}". A 404 with no body becomes "HTTP 404: ". A test should pin down both messages and confirm that a 200 reply still returns its body unchanged.

@@ -2,8 +2,8 @@
  * Every public call funnels into send, which opens a new HttpURLConnection with 15-second connect
  * and read timeouts, writes a body only when one is given, and reads the whole reply as UTF-8. A
  * null body means a GET; any body, even an empty one, turns the request into a POST with a UTF-8
- * content type. Failures propagate as IOException, including error statuses that getInputStream
- * reports.
+ * content type. Failures propagate as IOException; a status of 400 or above becomes an IOException
+ * whose message carries the status code and the error body the server sent, if any.
  */
 package com.prinevia.sdk;
 
@@ -82,18 +82,31 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error body usually explains the refusal, so it goes into the message.
+				String detail;
+				try (InputStream error = connection.getErrorStream()) {
+					detail = error == null ? "" : readFully(error);
+				}
+				throw new IOException("HTTP " + status + ": " + detail);
+			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Copies in 4 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					reply.write(buffer, 0, n);
-				}
-				return reply.toString("UTF-8");
+				return readFully(in);
 			}
 		} finally {
 			// Runs on success and on failure alike, so every connection is released.
 			connection.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Copies in 4 KB chunks until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
 }
